When the selected phase has no trend item, the symptom trends section on the profile tab shows its title and the phase switch but no symptom bubbles, even though there is data for other phases. The section should show bubbles whenever any trend item exists, and the switch should mark the phase those bubbles belong to. A phase that has its own item must keep working as today.

The column looks up its bubbles with `symptomTrendItems.find { it.cyclePhase == selectedPhase }` and draws them only if that returns an item. The switch above gets its `phases` from the same list, but its `selectedPhase` comes straight from the input. Nothing makes sure that the selected phase is among the phases offered. When it is not, the user sees a title and a switch with nothing below, and the switch probably marks no entry, because it is told about a phase that it does not offer. The existing comment even names the case: Period is selected and only other phases are present.

I want one decision that drives both the switch and the bubbles. I resolve the item to show before calling `symptomTrendsContainer`: the first item for the selected phase or, failing that, the first item in the list. The switch then receives that item's `cyclePhase`, and `symptomTrendsBubbles` receives the item itself. A fallback in the bubble lookup alone would be smaller, but the switch would still be given Period while the bubbles belong to another phase. Invoking `onSymptomTrendSwitchClick` to correct the selection is worse, because it would report a click that nobody made and would do so during composition. The fallback therefore affects only what is displayed.

Take a list with two items, for phases A and B in that order, and Period as the selected phase. Today `find` returns null, the switch gets phases A and B with Period selected, and no bubbles appear. With the fallback, the shown item is the one for A, so the switch gets A as its selected phase and the bubbles of A are drawn. If B is selected, `find` returns the item for B both today and afterwards, so the switch and the bubbles are unchanged.

An empty list has nothing to fall back to. `firstOrNull()` gives null there, the switch still receives an empty `phases` list and the original `selectedPhase`, and no bubbles are drawn, exactly as now. Duplicate phases also stay in the switch, and the first matching item still wins. Since the stored selection is not touched, Period takes effect again as soon as the list contains an item for it. A tap in the switch is still passed on through the same callback. The bubble callback is also handed through unchanged; it probably reports the phase of the item it is drawn for, which would now be the fallback phase, and that matches what is on screen.

The header comment says that bubbles appear only if the selected phase has an item, so it has to describe the fallback instead. A test should pin down three cases: a selected phase with its own item, a selected phase without one in a non-empty list, and an empty list. In the second case it should check both the phase given to the switch and the bubbles, because their agreement is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Compose content for a lazy list item showing symptom trends: a column with a section title, a
- * phase switch built from the trend items and, if the selected phase has an item, its symptom
- * bubbles. The class keeps its inputs as fields and is invoked as a three-argument function taking
- * the item scope, composer and change bits; both click callbacks are handed through unchanged.
+ * phase switch built from the trend items and the symptom bubbles of one of them. That is the item
+ * of the selected phase or, if that phase has none, the first item in the list; the switch is given
+ * the phase of the same item. Without any trend items no bubbles are drawn. The class keeps its
+ * inputs as fields and is invoked as a three-argument function taking the item scope, composer and
+ * change bits; both click callbacks are handed through unchanged.
  */
 package com.pridavo.app.presentation.main.profiletab
 
@@ -46,19 +48,22 @@
                     titleRes = R.string.profile_symptom_trends_title,
                     modifier = Modifier.padding(Dimens.sectionTitlePadding),
                 )
-                // The switch gets one phase per trend item in list order, duplicates kept.
+                // find returns the first item for the selected phase. If there is none, for example
+                // Period selected but only other phases present, the first item in the list is
+                // shown instead, so the result is null only for an empty list.
+                val shownItem = symptomTrendItems.find { it.cyclePhase == selectedPhase }
+                    ?: symptomTrendItems.firstOrNull()
+                // The switch gets one phase per trend item in list order, duplicates kept. Its
+                // selected phase is that of the shown item, so it agrees with the bubbles below.
                 symptomTrendsContainer(
                     phases = symptomTrendItems.map { it.cyclePhase },
-                    selectedPhase = selectedPhase,
+                    selectedPhase = shownItem?.cyclePhase ?: selectedPhase,
                     onPhaseSelected = onSymptomTrendSwitchClick,
                     modifier = Modifier.padding(vertical = Dimens.symptomTrendsVerticalPadding),
                 )
-                // find returns the first item for the selected phase; with an empty list or no
-                // match, for example Period selected but only other phases present, no bubbles are
-                // drawn.
-                val item = symptomTrendItems.find { it.cyclePhase == selectedPhase }
-                if (item != null) {
-                    symptomTrendsBubbles(item, onSymptomBubbleClick)
+                // With an empty list no bubbles are drawn.
+                if (shownItem != null) {
+                    symptomTrendsBubbles(shownItem, onSymptomBubbleClick)
                 }
             }
         } else {
